On Android 9 and later, WebView is turned off in every process whose name differs from the package name. An app that wants to show web content in a process of its own, for example to keep a renderer crash away from the main one, has no way to do so. Let the app name, as written in the manifest, the secondary processes that keep WebView. Each needs its own data directory that stays the same between launches; if that cannot be set, WebView goes off there as today. Names given too late are ignored and reported as a soft failure. Apps that name nothing see no difference.

The rule in disableWebViewInOtherProcesses today has two outcomes. If the process name is non-null and equals the package name, nothing happens; in every other case disableWebView runs. There is no third answer, so a process that exists precisely to host web content is treated like a push or sync process. That is a sensible default, but the app has no say in it.

The default exists for a good reason. From Android 9 on, two processes of one app may not use WebView on the same data directory at the same time; the second one to try gets an exception. Simply skipping disableWebView for a chosen process would therefore trade a disabled WebView for a crash on first use. Keeping WebView somewhere and giving that process a separate directory have to be one decision.

The code already has a helper that sets a directory suffix, but it is tied to the process id: process 4321 gets the suffix "4321". For a process that is about to lose WebView this is harmless, since the directory is probably never filled. For a process that really uses WebView it would be wrong, because the id changes with each start. Cookies and local storage would vanish on every launch, and old directories would pile up.

So I make the suffix a parameter of setProcessDataDirectorySuffix. disableWebView keeps passing the process id, so a disabled process sees the same value as before. A process that keeps WebView passes its own process name, which is the same on every launch and differs between the processes of the app. Android rejects a suffix containing a path separator, and a process name has none, so I see no need to transform it.

The helper also has to tell its caller whether it worked. At present it catches everything, reports the message through SoftAssert and returns nothing. That suffices when WebView is disabled next anyway. For a kept process, a swallowed failure would leave it on the default directory, in conflict with the main process. I let it return a boolean, with the report unchanged, and disableWebView ignores the result just as it effectively does now.

When the suffix cannot be set for a chosen process, I fall through to disableWebView. That is the conservative outcome: isEnabled turns false, and the process behaves as it would without being named. The log manager asks isEnabled before it reads the WebView and Chrome versions, so it follows the decision either way: a kept process reports them, a disabled one does not. The price is that the fallback tries the process id suffix too and may report a second failure, which I accept for so rare a path.

For the names I want the developer to write what stands in the manifest. There, android:process takes either a value with a leading colon, which Android appends to the package name, or a complete name. Asking for the expanded form only would invite a quiet mismatch between ":browser" and "a.b:browser". I therefore accept both: first the full process name is looked up, and then, if it starts with the package name and a colon, the part from the colon onwards.

Take package "a.b" and process "a.b:browser". Today the names differ, so disableWebView runs, enabled becomes false and WebView is gone for the life of the process. With ":browser" named beforehand, the full name is not in the set, but the substring after "a.b" is ":browser", which is. The suffix becomes "a.b:browser", the method returns early and isEnabled stays true.

Now take process "a.b:push" with the same single name registered. Neither "a.b:push" nor ":push" is in the set, so disableWebView runs exactly as now, process id suffix included. The main process "a.b" returns before any lookup, so it keeps the default directory even if someone names it by mistake. That matters, because moving the main process to a suffixed directory would make users lose their stored web data.

A null process name still counts as a secondary one and goes straight to disableWebView, since there is nothing to match and nothing to use as a suffix. A null package name also leads to disabling unless the full process name was registered; the prefix test then compares against the text "null:", which no real process is going to match. A null added to the set matches nothing, because the lookups always use non-null strings. I do not think any of these needs a check of its own.

Order matters too. A name registered after the decision cannot help, as Android offers no way to switch WebView back on in a process. Accepting it silently would leave the developer wondering why the setting has no effect. I remember that the decision has been taken and answer a late name with SoftAssert.fail, ignoring it, which is the way a second init2 is treated according to the class comment. The flag is raised in every process that gets as far as the decision, the main one included, so the mistake shows up in ordinary development and not only in the secondary process.

Calling disableWebViewInOtherProcesses twice deserves a thought as well. In a kept process WebView may already be in use by the second call, and Android then refuses to change the suffix. Without care the fallback would mark a working WebView as disabled. I remember a successful separation and skip setting the suffix again, so a repeated call in that process changes nothing.

I considered passing the names as an extra argument to disableWebViewInOtherProcesses. It would remove the ordering question, but it would force whoever makes that startup call to know every feature with a process of its own. Registering names on the configurator lets each feature declare its process and leaves the existing signature as it is, so present callers compile and behave the same. A plain HashSet is enough, because I expect both steps to happen during startup on the main thread; that expectation still has to be checked where the names get registered.

Tests should pin the decision per process on Android 9 or later, with the platform calls mocked. With nothing named, "a.b:push" is disabled and "a.b" is untouched. With ":browser" named, "a.b:browser" stays enabled and gets the suffix "a.b:browser", and a full name such as "a.b.browser" works in the same way. A suffix call that throws must end with isEnabled false, a late name must be reported and have no effect, and a second call in a kept process must leave it enabled.

@@ -2,8 +2,10 @@
  * Holds the single WebView configurator, created by Companion.init2 and fetched through
  * requireInstance, which throws until init2 has run. A second init2 only reports a soft failure
  * and keeps the first instance. On Android 9 and later, disableWebViewInOtherProcesses turns
- * WebView off in any process whose name differs from the package name. applyTerminationParams
- * copies the termination feature parameters into the crash decorator and the termination handler.
+ * WebView off in any process whose name differs from the package name, except in the processes
+ * named beforehand through keepWebViewInProcess. Those keep WebView and get a data directory of
+ * their own, because two processes cannot use the same one at once. applyTerminationParams copies
+ * the termination feature parameters into the crash decorator and the termination handler.
  * enableHardwareAcceleration runs its setup once.
  */
 package mobi.garlavel.app;
@@ -19,6 +21,9 @@
 import com.mopub.common.renderhandler.WebViewClientHandleCrashesDecorator;
 import com.mopub.common.util.WebViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import mobi.garlavel.app.features.params.TerminationApiParams;
@@ -38,6 +43,19 @@
      * Lets enableHardwareAcceleration run its setup once at most, even when that attempt throws.
      */
     private boolean hardwareEnabled;
+    /**
+     * Secondary processes that keep WebView, written as in the manifest: ":browser" or a full name.
+     */
+    private final Set<String> webViewProcesses = new HashSet<>();
+    /**
+     * Turns true once disableWebViewInOtherProcesses decides for this process. Names that come
+     * later have no effect.
+     */
+    private boolean otherProcessesHandled;
+    /**
+     * True when this process keeps WebView and already has its own data directory.
+     */
+    private boolean dataDirectorySeparated;
 
     public static final WebViewConfiguratorFactory Companion = new WebViewConfiguratorFactory(null);
 
@@ -84,6 +102,21 @@
         return enabled;
     }
 
+    /**
+     * Lets a secondary process keep WebView when disableWebViewInOtherProcesses runs in it. The
+     * name is written as in android:process of the manifest: ":browser" for a process private to
+     * the package, or a full name such as "a.b.browser". Has to be called before
+     * disableWebViewInOtherProcesses.
+     */
+    public final void keepWebViewInProcess(String manifestProcessName) {
+        if (otherProcessesHandled) {
+            // The decision for this process is made, and Android cannot turn WebView on again.
+            SoftAssert.fail("WebView processes have to be named before the others are disabled");
+            return;
+        }
+        webViewProcesses.add(manifestProcessName);
+    }
+
     public WebViewConfigurator(WebViewTerminationHandler terminationManager2, DefaultConstructorMarker defaultConstructorMarker) {
         this(terminationManager2);
     }
@@ -93,20 +126,25 @@
             enabled = false;
             // The suffix is set before WebView is disabled, because Android accepts a data
             // directory suffix only before WebView is first used in the process.
-            setProcessDataDirectorySuffix();
+            // The process id gives each process its own directory; for example pid 4321 gives
+            // suffix "4321". A failure is only reported, since WebView is turned off anyway.
+            setProcessDataDirectorySuffix(String.valueOf(Process.myPid()));
             WebView.disableWebView();
         } catch (Throwable th) {
             SoftAssert.reportThrowable(th);
         }
     }
 
-    private final void setProcessDataDirectorySuffix() {
+    /**
+     * Returns false, after reporting the failure, when the suffix could not be set.
+     */
+    private final boolean setProcessDataDirectorySuffix(String suffix) {
         try {
-            // The process id gives each process its own directory; for example pid 4321 gives
-            // suffix "4321".
-            WebView.setDataDirectorySuffix(String.valueOf(Process.myPid()));
+            WebView.setDataDirectorySuffix(suffix);
+            return true;
         } catch (Throwable th) {
             SoftAssert.fail(th.getMessage());
+            return false;
         }
     }
 
@@ -115,12 +153,39 @@
             return;
         }
 
+        otherProcessesHandled = true;
         String appProcessName = Application.getProcessName();
-        // A null process name is treated as a non-main process. For package "a.b", process
-        // "a.b:push" is disabled and process "a.b" is not.
-        if (appProcessName == null || !TextUtils.equals(appProcessName, packageName)) {
-            disableWebView();
-        }
+        // A null process name is treated as a non-main process that was not named. For package
+        // "a.b", process "a.b:push" is disabled unless it was named, and process "a.b" is not.
+        if (appProcessName != null) {
+            if (TextUtils.equals(appProcessName, packageName)) {
+                return;
+            }
+            // Without its own directory the process would clash with the main one, so a failed
+            // separation falls through and WebView is disabled after all.
+            if (isWebViewProcess(appProcessName, packageName) && separateDataDirectory(appProcessName)) {
+                return;
+            }
+        }
+        disableWebView();
+    }
+
+    private final boolean isWebViewProcess(String processName, String packageName) {
+        if (webViewProcesses.contains(processName)) {
+            return true;
+        }
+        // In package "a.b", process "a.b:browser" is written as ":browser" in the manifest.
+        return processName.startsWith(packageName + ":")
+                && webViewProcesses.contains(processName.substring(packageName.length()));
+    }
+
+    private final boolean separateDataDirectory(String processName) {
+        // The suffix is set once only, because Android refuses it after WebView is in use. The
+        // process name, unlike the process id, keeps the directory the same between launches.
+        if (!dataDirectorySeparated) {
+            dataDirectorySeparated = setProcessDataDirectorySuffix(processName);
+        }
+        return dataDirectorySeparated;
     }
 
     public final void applyTerminationParams() {
